Component construction in this injector is more roundabout than it needs to be. The constructor only forwards to a separate setup method, so the two provider fields stay mutable after construction. The rule that the bus provider must be wired before the presenter provider is enforced only by a comment. The Builder's build() also repeats the same "must be set" check once per part. The construction should settle both providers once and keep them fixed, and getting their order wrong should fail to compile. Missing parts should be reported with the same messages, in the same order, as today.

Today the private constructor of DaggerForgetPassComponent does nothing except call initialize(builder). That method assigns serviceProvider and then presenterProvider. Because the assignments happen in an ordinary method, neither field can be final. So the component's two providers are mutable references, even though nothing ever reassigns them after construction. The extra method adds a hop for the reader and buys nothing: it is private, it is called from exactly one place, and that place is the constructor.

Keeping the assignments in a method also has a cost. A comment above the presenterProvider assignment warns that the statement must follow the serviceProvider assignment, because swapping them would hand ForgetPassWordPresenterFactory.create a null provider. Today that warning is the only protection. If the two statements trade places, the code compiles and the mistake only shows up when the presenter is first built.

I want to move the body into the constructor and declare both fields final. Java then requires definite assignment before a blank final field is read by its simple name. The presenterProvider line reads serviceProvider by its simple name, so placing it first becomes a compile error instead of a latent null. That lets me make the comment state a guarantee rather than issue a warning. The builder parameter is already declared final in initialize. I keep that modifier on the constructor parameter, because the anonymous Factory still reads builder.appComponent in its field initializer.

I considered going further and pulling the anonymous Factory out into a named nested class that takes the AppComponent as a constructor argument. That would make the "read once" behaviour explicit in a signature. But the anonymous class already captures the value in a private final field with a comment explaining why. Moving it would mostly relocate lines without removing any duplication. I leave it as it is, together with its comments about unscoped get() calls and the null-bus NullPointerException, since both stay true.

The second piece of duplication is in Builder.build(). It has two if-blocks that differ only in which field they test and which class name goes into the IllegalStateException message. I want one private static helper in Builder that takes the value and the Class<?> to name, and throws with getCanonicalName() + " must be set" when the value is null. build() then calls it for module first and appComponent second. The existing comment above the checks says the module is checked before appComponent, so when neither is set the message names ForgetPassWordModule. That stays accurate because the call order is unchanged, and I keep the comment as it is.

Concretely, consider a Builder with nothing set. Today build() throws IllegalStateException("com.lanneno.xulin.livevideo.di.ForgetPassWordModule must be set"). With the helper, the first call sees a null module and throws the identical message. Now consider a Builder with only the module set. Today the second if-block throws "com.lanneno.xulin.livevideo.component.AppComponent must be set". Afterwards the first helper call passes, and the second throws the same text. With both parts set, build() still returns a fresh component each time, built from the Builder's current values.

Nothing visible to callers changes. The constructor stays private, builder(), build() and both setter methods keep their names and signatures, and inject() still passes presenterProvider to BaseActivityMembersInjector.injectPresenter. ForgetPassWordActivity obtains the component through DaggerForgetPassComponent.builder(), so its code keeps compiling and gets the same behaviour. The setters keep their Preconditions.checkNotNull calls, so a null argument still fails at the setter with NullPointerException, not at build().

A test should pin down the three build() outcomes: the exact messages for nothing set and for only the module set, and a non-null injector when both are set. It should also check that inject() on a built component still delivers a presenter whose bus comes from the AppComponent's getEventBus(). The ordering guarantee needs no runtime test, because the compiler now enforces it.

@@ -25,18 +25,14 @@
  * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
  */
 public final class DaggerForgetPassComponent implements ForgetPassWordActivityInjector {
-    private Provider<RxBus> serviceProvider;
-    private Provider<ForgetPassWordPresenter> presenterProvider;
-
-    private DaggerForgetPassComponent(Builder builder) {
-        initialize(builder);
-    }
+    private final Provider<RxBus> serviceProvider;
+    private final Provider<ForgetPassWordPresenter> presenterProvider;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    private DaggerForgetPassComponent(final Builder builder) {
 
         // Unscoped: each get() asks the AppComponent again and keeps nothing.
         this.serviceProvider = new Factory<RxBus>() {
@@ -54,8 +50,8 @@
             }
         };
 
-        // Must follow the serviceProvider assignment. The field's current value is passed here, so
-        // swapping the two statements would give the factory null.
+        // Must follow the serviceProvider assignment. Both fields are final, so swapping the two
+        // statements fails to compile instead of quietly giving the factory null.
         this.presenterProvider =
                 ForgetPassWordPresenterFactory.create(builder.module, serviceProvider);
     }
@@ -80,17 +76,17 @@
         public ForgetPassWordActivityInjector build() {
             // Checked before appComponent, so when neither part is set the message names
             // ForgetPassWordModule.
-            if (module == null) {
-                throw new IllegalStateException(
-                        ForgetPassWordModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
+            checkSet(module, ForgetPassWordModule.class);
+            checkSet(appComponent, AppComponent.class);
             // Every call returns a separate component built from the Builder's current values, so
             // one Builder can produce several.
             return new DaggerForgetPassComponent(this);
+        }
+
+        private static void checkSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
 
         public Builder forgetPassWordModule(ForgetPassWordModule module) {
